The home tab gets one chance to learn the user's city. If that lookup fails, for example because the network is down when the app opens, nothing tries again and the city stays unset while the view lives. A fix that arrives without a city counts as success and stores an empty one. Granting location in the system settings we send people to has no effect on return, and granting only storage still starts a doomed lookup. The city lookup should recover from these cases, within a small limit, and never run without fine location permission.

The home fragment asks for the storage group and fine location together, and the granted callback goes straight to startLocation. From there everything hangs on a single answer in onLocationChanged: either the city is written to CarApplication, or an error is logged and that is the end of it. The header calls it a one-time lookup, and that is accurate in an unhelpful way, because one bad moment at startup decides the result for as long as this view exists.

There are really four gaps with one common cause, which is that the fragment has no notion of whether the lookup has achieved its goal. It does not know that a city was found, it does not count failures, it does not remember that it sent the user to the settings, and it does not look at which permission was granted. Once that small amount of state exists, each gap closes with a few lines.

The first gap is the failed fix. Today a result with errorCode 4, say, only produces the log line starting with AmapError. I want a short series of further tries on the same client, with waits of 5, 15 and 30 seconds. That makes at most four lookups. Growing waits suit a connection that is just coming up, and the fixed end suits a phone that is simply offline, where endless polling would cost battery for nothing.

The second gap is subtler. The success test is only that the location is not null and its errorCode is 0. A fix whose city is an empty string passes that test, so the empty string overwrites whatever CarApplication held. Since the only thing this fragment takes from a fix is the city, a fix without one is a miss here. I add the city to the condition, so such a result leaves the stored value alone and goes the same way as an error.

Two inputs show the difference. With errorCode 0 and the city 杭州市, the present condition and the new one both store 杭州市, and the new code also notes that the city is found. With errorCode 0 and an empty city, the present code logs success and stores the empty string, while the new code logs through the error branch with ErrCode:0, stores nothing and schedules the next try after 5 seconds. The wording of that log line is a little odd for this case, but the code 0 in it tells the two kinds of miss apart, so I leave the text as it is.

The third gap is the trip to the settings. When something is denied, the dialog offers a button that opens this app's permission page, and then nothing here notices the return. A user who does exactly what we ask still gets no city. I record the button press and handle it in onResume: if the settings were opened from here, no city has been found and fine location is now granted, the lookup starts. If the user comes back without granting it, nothing happens, and the dialog is not shown a second time.

I considered having onResume start a lookup whenever no city is known, without remembering the button. That is less state, but resumes are frequent, and the permission prompt itself probably causes one. Such a rule could start a lookup next to the one the granted callback starts, and it would quietly renew the limit on tries each time the user switches apps. Tying it to the settings button keeps the trigger to the one case where the answer may have changed.

Asking for the permissions again on return would be another way, since the callback would then start the lookup by itself. But with anything still denied it would lead back to the same dialog, which is nagging. A plain check through ContextCompat.checkSelfPermission answers the question silently. I take the context from requireView, because a resumed fragment has its view, and requireView().context needs no assumption about how mContext is declared.

The fourth gap is the partial grant. The callback ignores its arguments today, and its own comment says that location starts even if only part of the set was granted. With granted holding only storage permissions, that builds a client that cannot get a position. With tries being repeated, this would be worse, as all four would be wasted. The callback therefore starts the lookup only when granted contains Permission.ACCESS_FINE_LOCATION. The all flag is the wrong test, because someone who allows location but refuses storage should still get a city, as happens now.

That last case also meets the settings button. With location granted and storage refused, the dialog appears while a lookup is already under way. On return there are two possibilities. If the city has been found, the resume check does nothing. If it has not, startLocation runs again, and as it stands it would replace the client reference without stopping the old client. So startLocation has to release the earlier one first, and the release code moves out of onDestroyView into a function that both share.

That shared release also has to cancel a waiting try and reset the count and the found flag, since these belong to the lookup being ended. Leaving a postponed try on the main handler after onDestroyView would keep the fragment referenced for up to 30 seconds. The runnable uses safe calls on locationClient, and a miss that arrives when there is no client schedules nothing, so a late callback after release cannot revive the lookup. The settings flag is cleared in onResume and onDestroyView and not in the shared release, because it describes where the user went and not the lookup itself.

For the repeat itself I stop the client and start it again, and do not build a new one. The listener and options are already on it, and the stop makes the restart independent of whether the client considers its finished round closed. One thing still to be checked on a device is whether the location library serves a cached position to the later tries. If it did so for a fix without a city, those tries would repeat the same miss, and the limit still ends them.

Nothing changes for the rest of the program. MainFragment creates this fragment through newInstance and looks it up by class, and the tab test drives setCurrentTab, and none of that is touched. What does differ for readers of the city on CarApplication is that it may now be filled in up to about a minute after the start, plus the time the lookups take. They probably read it when they need it, but a screen that copies it once at creation would not see the late value.

A test should feed onLocationChanged with made-up results. A miss followed by a city should store that city after one wait of 5 seconds; four misses in a row should leave nothing pending; an empty city must not replace a stored one. For permissions, a grant list with only storage must create no client, and a return from the settings should start a lookup only when location is granted and no city is known. Destroying the view during a wait should leave no further start. The delays go through a Handler on the main looper, so a test with a controllable looper can step through them without sleeping.

@@ -1,13 +1,19 @@
 /*
- * Hosts the home tab pager and starts a one-time device location lookup that stores the current
- * city on CarApplication. On the first lazy init it requests storage and fine-location permission,
- * then wires HomeTabsPagerAdapter into the ViewPager and the ScaleTabLayout. The location client
- * is created only in the permission-granted callback, and onDestroyView releases it. Tab switches
- * that reach outside this fragment go to a parent MainFragment when there is one.
+ * Hosts the home tab pager and starts a device location lookup that stores the current city on
+ * CarApplication. On the first lazy init it requests storage and fine-location permission, then
+ * wires HomeTabsPagerAdapter into the ViewPager and the ScaleTabLayout. The lookup starts once
+ * fine location is granted, either in the permission request or in the system settings opened
+ * from here, and is repeated a few times while it yields no city. onDestroyView releases the
+ * client. Tab switches that reach outside this fragment go to a parent MainFragment when there
+ * is one.
  */
 package com.zalnevex.app.ui.home
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.amap.api.location.AMapLocation
@@ -28,13 +34,37 @@
 
 class HomeFragment : BaseFragment(), AMapLocationListener {
     /**
-     * Both stay null until permission is granted, so the safe calls below cover a denied or
+     * Both stay null until fine location is granted, so the safe calls below cover a denied or
      * not-yet-answered request.
      */
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
 
+    /**
+     * State of the current lookup: whether it has stored a city, and how many misses have already
+     * been followed by another try.
+     */
+    private var cityFound = false
+    private var retryCount = 0
+
+    /**
+     * True from the moment the user leaves for the permission settings until the next onResume.
+     */
+    private var openedSettings = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLookup = Runnable {
+        // Closes the finished round before asking the same client for another one.
+        locationClient?.stopLocation()
+        locationClient?.startLocation()
+    }
+
     companion object {
+        /**
+         * Waits before each repeated lookup, in milliseconds. The lookup gives up after the last.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L)
+
         fun newInstance(): HomeFragment {
 
             // Passes an empty arguments bundle, because the fragment needs no parameters.
@@ -45,14 +75,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) {
+            return
+        }
+        openedSettings = false
+        // The user may have granted location in the settings. If not, nothing is shown again.
+        if (!cityFound && hasLocationPermission()) {
+            startLocation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops and destroys the client, then drops both references, so a later startLocation
-        // begins with a new client.
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
-        locationClient = null
-        locationOption = null
+        openedSettings = false
+        releaseLocation()
     }
 
     override fun getLayoutId(): Int {
@@ -94,13 +132,15 @@
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
-        // An errorCode of 0 marks a successful fix. Anything else, or a null location, takes the
-        // logging branch.
-        if (location != null && location.errorCode == 0) {
+        // An errorCode of 0 marks a successful fix, but only a fix with a city is of use here.
+        // Anything else, or a null location, is logged and tried again later.
+        if (location != null && location.errorCode == 0 && !location.city.isNullOrEmpty()) {
             LogUtils.logDebug("AmapSuccess>>>" + location.toString())
             // The city is written only when CarApplication.instance is not null.
             CarApplication.instance?.city = location.city
+            cityFound = true
         } else {
+            scheduleRetry()
             // For a null location the safe calls turn both fields into the text "null" in the log
             // message.
             LogUtils.logError(
@@ -119,9 +159,11 @@
             .permission(Permission.ACCESS_FINE_LOCATION)
             .request(object : OnPermission {
                 override fun hasPermission(granted: List<String>, all: Boolean) {
-                    // The all flag is not checked, so location starts even if only part of the set
-                    // was granted.
-                    startLocation()
+                    // The all flag is not checked, because the lookup needs only fine location and
+                    // must also run when storage was denied.
+                    if (granted.contains(Permission.ACCESS_FINE_LOCATION)) {
+                        startLocation()
+                    }
                 }
 
                 override fun noPermission(denied: List<String>, never: Boolean) {
@@ -136,15 +178,55 @@
                         .negativeButton(getString(R.string.cancel), null)
                         .positiveButton(
                             "带我去设置",
-                            View.OnClickListener { XXPermissions.gotoPermissionSettings(mContext) })
+                            View.OnClickListener {
+                                // Lets onResume pick up a grant made in the settings.
+                                openedSettings = true
+                                XXPermissions.gotoPermissionSettings(mContext)
+                            })
                         .show()
                 }
             })
     }
 
+    /**
+     * Reads the view's context, so it may only be called while the view exists.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireView().context,
+            Permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Plans the next try after a miss. Does nothing once all waits are used up, or when the client
+     * has already been released.
+     */
+    private fun scheduleRetry() {
+        if (locationClient == null || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed(retryLookup, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    /**
+     * Cancels a waiting try, stops and destroys the client, and resets the lookup state, so a
+     * later startLocation begins afresh.
+     */
+    private fun releaseLocation() {
+        retryHandler.removeCallbacks(retryLookup)
+        retryCount = 0
+        cityFound = false
+        locationClient?.stopLocation()
+        locationClient?.onDestroy()
+        locationClient = null
+        locationOption = null
+    }
+
     private fun startLocation() {
-        // A new client is built on every grant. An earlier client is not released here, only in
-        // onDestroyView.
+        // A new client is built on every start, so an earlier one is released first.
+        releaseLocation()
         locationClient = AMapLocationClient(mContext)
         //设置定位监听
         locationClient?.setLocationListener(this)
